The password-reset presenter checks the new password through nested if/else blocks. The real work, building the parameters and calling the repository, sits three levels deep inside two else branches. That makes it hard to see at a glance which inputs reach the network call. It also makes a new check awkward to slot in without adding another level.

The method should read as a flat series of checks. Each check rejects bad input with its toast and stops, and the request code follows at the top level. The toasts shown, their order and everything sent to the repository must stay exactly as they are.

Today `resetPwd` asks whether `CommonUtils.isRightPw(pwd)` fails. If it does, an inner if/else picks `R.string.pwd_null` for an empty password or `R.string.pwd_format_error` otherwise. In the outer else there is a second if/else. It shows `R.string.pwd_not_equals` when `pwd` and `pwdRe` differ. Only in that inner else does the method build `ResetPwdParams`, show the progress dialog and subscribe to `LoginRepository.getInstance().resetPwd(params)`. The happy path is therefore the most deeply nested code in the method, and the anonymous observer is indented to match. Anyone reading it has to track two open else branches to know when the request goes out.

The cause is only structural. Each check is a rejection that ends the method, but it is written as a fork whose other arm holds the rest of the method. Guard clauses that show the toast and `return` say the same thing directly. With them the request code can sit at the method's top level.

I keep the two messages for a failed `isRightPw` together in one guard. I do not hoist the emptiness check in front of the format check. The current code only shows `pwd_null` when `isRightPw` has already rejected the value. `isRightPw("")` probably returns false, but I have not confirmed that here. Checking `TextUtils.isEmpty` first would change behaviour if it ever accepted an empty string. So the first guard stays keyed on `!CommonUtils.isRightPw(pwd)`. Inside it, a conditional expression picks between the two string resources and passes the result to a single `getView().showToastMsg(...)` call. Both branches are int resource ids, so the same `showToastMsg` overload is used as before. The second guard is the `TextUtils.equals(pwd, pwdRe)` comparison, written the same way, followed by `return`.

Everything after the guards stays exactly as it is, just moved out two levels: the builder call with `code` before `key`, the "操作中..." dialog text, the observer's `onResponseSuccess`, `onBeforeResponseOperation` and `onSubscribe` bodies. The two explanatory comments stay attached to the same code and remain true. Checks still run format, then empty-vs-format message, then mismatch. The builder still takes code before key. Phone, key and code are still not validated.

I considered a second approach: moving the validation into a private boolean helper and wrapping the request in a single `if`. That still leaves the request one level deep. It also splits the toast logic from the place where the flow stops, which is the readability problem I am trying to remove. Early returns fix the nesting without adding a new member.

Two examples show the behaviour is unchanged. First, take `pwd` = "" and `pwdRe` = "". Assuming `isRightPw` rejects the empty string, the current code enters the outer if, sees the empty string and shows `pwd_null`. The new code hits the first guard, the conditional picks `pwd_null`, and it returns. Neither version reaches the repository. Second, take a `pwd` that `isRightPw` accepts, with a `pwdRe` that differs by one character. Today the outer else runs, the inner if shows `pwd_not_equals`, and nothing else happens. After the change the first guard is skipped, the second shows `pwd_not_equals` and returns. When both match a valid password, both versions build the same params and subscribe with an identical observer.

There are no other places to touch. The signature stays `resetPwd(String phone, String pwd, String pwdRe, String key, String code)`, and the activity still creates the presenter with the no-argument constructor, which I leave alone. No new imports are needed, because `TextUtils`, `CommonUtils` and `R` are already imported.

A presenter test with a mocked `ResetPwdView` should pin the behaviour down. An empty password should produce exactly one `pwd_null` toast and no progress dialog. A badly formatted one should produce `pwd_format_error`. A mismatch should produce `pwd_not_equals`. A valid, matching pair should show the progress dialog and hand the repository params built from phone, password, code and key in that order. None of these expectations change, so any existing test should keep passing.

@@ -28,40 +28,36 @@
         // Checks run in order: empty password, bad format, then mismatch with pwdRe, and the first
         // failure shows its toast and stops. Phone, key and code are not checked here.
         if (!CommonUtils.isRightPw(pwd)) {
-            if (TextUtils.isEmpty(pwd)) {
-                getView().showToastMsg(R.string.pwd_null);
-            } else {
-                getView().showToastMsg(R.string.pwd_format_error);
+            getView().showToastMsg(TextUtils.isEmpty(pwd) ? R.string.pwd_null : R.string.pwd_format_error);
+            return;
+        }
+        if (!TextUtils.equals(pwd, pwdRe)) {
+            getView().showToastMsg(R.string.pwd_not_equals);
+            return;
+        }
+        // The builder takes code before key, the reverse of this method's parameter order.
+        ResetPwdParams params = new ResetPwdParams.Builder().setData(phone, pwd, code,key).build();
+        getView().showProgressingDialog("操作中...");
+        LoginRepository.getInstance().resetPwd(params).subscribe(new RxNetworkResponseObserver<ResetPwdResponse>() {
+            @Override
+            protected void onResponseSuccess(ResetPwdResponse response) {
+                // When status is false no message is shown, and only the dialog is
+                // dismissed.
+                if (response.status) {
+                    getView().showToastMsg(R.string.reset_pwd_complete);
+                    getView().resetComplete();
+                }
             }
-        } else {
-            if (!TextUtils.equals(pwd, pwdRe)) {
-                getView().showToastMsg(R.string.pwd_not_equals);
-            } else {
-                // The builder takes code before key, the reverse of this method's parameter order.
-                ResetPwdParams params = new ResetPwdParams.Builder().setData(phone, pwd, code,key).build();
-                getView().showProgressingDialog("操作中...");
-                LoginRepository.getInstance().resetPwd(params).subscribe(new RxNetworkResponseObserver<ResetPwdResponse>() {
-                    @Override
-                    protected void onResponseSuccess(ResetPwdResponse response) {
-                        // When status is false no message is shown, and only the dialog is
-                        // dismissed.
-                        if (response.status) {
-                            getView().showToastMsg(R.string.reset_pwd_complete);
-                            getView().resetComplete();
-                        }
-                    }
 
-                    @Override
-                    protected void onBeforeResponseOperation() {
-                        getView().dismissProgressDialog();
-                    }
+            @Override
+            protected void onBeforeResponseOperation() {
+                getView().dismissProgressDialog();
+            }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
-                    }
-                });
+            @Override
+            public void onSubscribe(Disposable d) {
+                add(d);
             }
-        }
+        });
     }
 }
